The delete test for the record list can pass while the feature is broken. It puts the only header at position 0, so an adapter that skipped position 0 instead of checking the row type would still pass. A missing long-click listener or a press that opens no dialog ends in a bare NullPointerException instead of a clear failure. It also never checks that the confirmation dialog is shown or that it closes after confirming. The test should use a list where a header sits after a value row, confirm each value row, and fail with a clear message when something is missing.

The test puts two beans into Hba1cListAdapter: a header marked with RecordLayoutType.TYPE_CATEGORY, then one value bean. It switches on delete mode, lays the list out at 480x800 and calls the list's long-click listener directly. It expects false and no dialog for position 0, and true for position 1. It then clicks the positive button of the latest ShadowAlertDialog, idles the main looper and expects the recorded positions to equal [1].

The weak spot is where the header sits. The only header is at position 0, so that one case cannot tell "this row is a category header" from "this is the first row". An adapter that rejected position 0, or that counted only rows after the first, would pass the header assertion. With a single value row, the final check of [1] also cannot show that positions after a later header are still reported as list positions. The file's own comment says deleteData gets a position that counts the header row, and one header cannot really test that.

I want the data to describe two days: header, value, header, value, for 2024-05-01 and 2024-05-02. The second header at position 2 is the important case. A type-based check returns false there. A position-0 check returns true and opens a dialog, so the assertFalse for position 2 fails before the no-dialog check is reached. The value rows at 1 and 3 must each open a dialog and, once confirmed, report their own list position.

Example run with the new data. Pressing row 0 or row 2 should return false, leave getLatestAlertDialog null and leave the recorded list empty. Pressing row 1 and confirming records 1. Pressing row 3 and confirming records 3, so the final comparison is against [1, 3]. Under the present lines the list has two rows, and the only outcome checked is [1] after a single confirmation.

The second weakness is how failures show up. getOnItemLongClickListener returns null if the adapter never installed a listener, and the next line then throws a NullPointerException at onItemLongClick. The same happens if the value press returns true but opens no dialog: getLatestAlertDialog gives null and getButton throws. I want assertNotNull with a message in both places, so the failure says what is missing. That needs a new static import of assertNotNull next to the existing ones.

I also want to check that the dialog is actually showing when the press returns, and that it is no longer showing after the positive button is clicked and the looper has idled. AlertDialog's button handling normally dismisses the dialog through a posted message, which the idle call already runs. So a dialog that stays open after confirmation means the adapter replaced or broke the default behaviour. This check matters even more on the second value row. After the first confirmation, getLatestAlertDialog would still return the first, now dismissed, dialog if the second press opened nothing. The isShowing check catches that stale dialog. A non-null check alone would not.

Doing the confirmation twice is best done in a small private static helper that takes the listener, the list and a position. It asserts that the press is consumed, fetches the latest dialog, asserts it is non-null and showing, clicks BUTTON_POSITIVE, idles and asserts it is closed. I keep passing the position as the id argument, as the current calls do, so the only thing that changes per call is the row. A helper avoids repeating eight lines with different numbers. I keep it in this file rather than adding a setup method, because there is still one scenario and the order of the steps matters: headers first while no dialog exists yet, then value rows.

The layout assumption needs stating too. getChildAt(index) matches the list position only while the first visible position is 0 and every row has a child view. Today that is only assumed by a comment. I will assert getFirstVisiblePosition is 0 and getChildCount is 4 right after layout. If the rows ever grow too tall for 800 pixels, the test then fails at that point, not later with a null row view or a dialog for the wrong row. Four rows of an ordinary list item should fit in 800 pixels, but that depends on the item layouts and still has to hold in practice.

I considered testing a cancel path or delete mode switched off. The current lines show nothing about a negative button or about the adapter's behaviour outside delete mode, so those cases would rest on guesses. Checking headers at any position, confirming every value row, and failing clearly when the dialog or listener is missing all follow from what the test already exercises. I also check that the recorded list is still empty after the two header presses, so a header that silently called deleteData without a dialog is caught too.

Some comments have to change with the data. The file header comment talks about one header bean and one value bean and a single confirmation. The class comment says "a header row is ignored". The layout comment mentions indexes 0 and 1. The final comment says the position counts "the header row". I will reword each to describe two days, all four child indexes, and positions that count the header rows before them. The test method keeps its name, and nothing outside this file depends on it.

@@ -1,14 +1,15 @@
 /*
- * Builds a real ListView in an activity with Hba1cListAdapter holding one header bean and one
- * value bean, switches the adapter into delete mode and records every position passed to its
- * delete listener. The list is measured and laid out by hand so getChildAt returns row views, then
- * the list's long-click listener is called directly. The confirmation dialog it opens is found and
- * confirmed through ShadowAlertDialog.
+ * Builds a real ListView in an activity with Hba1cListAdapter holding two days of records, each a
+ * header bean followed by a value bean, switches the adapter into delete mode and records every
+ * position passed to its delete listener. The list is measured and laid out by hand so getChildAt
+ * returns row views, then the list's long-click listener is called directly. Each confirmation
+ * dialog it opens is found through ShadowAlertDialog, checked to be showing and confirmed.
  */
 package com.fenrobex.user.twy.base.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A confirmed long press on a value row reaches OnDeleteListener.deleteData; a header row is ignored. */
+/**
+ * A confirmed long press on a value row reaches OnDeleteListener.deleteData; header rows are
+ * ignored wherever they sit in the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseAdapterDeleteTest {
@@ -51,10 +55,18 @@
 		ProteinBean value = new ProteinBean();
 		value.setValue(6.5f);
 		value.setTime("2024-05-01 08:30:00");
+		// A second day puts a header at position 2, so a check on the row type cannot be mistaken
+		// for a check on position 0.
+		ProteinBean secondHeader = new ProteinBean();
+		secondHeader.setLayoutType(RecordLayoutType.TYPE_CATEGORY);
+		secondHeader.setDate("2024-05-02");
+		ProteinBean secondValue = new ProteinBean();
+		secondValue.setValue(7.1f);
+		secondValue.setTime("2024-05-02 08:30:00");
 
 		ListView listView = new ListView(activity);
 		Hba1cListAdapter adapter = new Hba1cListAdapter(activity);
-		adapter.setData(Arrays.asList(header, value));
+		adapter.setData(Arrays.asList(header, value, secondHeader, secondValue));
 		listView.setAdapter(adapter);
 		final List<Integer> deleted = new ArrayList<Integer>();
 		adapter.setDelete(true);
@@ -67,25 +79,43 @@
 			}
 		});
 		activity.setContentView(listView);
-		// A fixed 480x800 size with a real layout pass gives both rows child views at indexes 0
-		// and 1.
+		// A fixed 480x800 size with a real layout pass gives all four rows child views at indexes
+		// 0 to 3, which match their list positions.
 		listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		listView.layout(0, 0, 480, 800);
+		assertEquals(0, listView.getFirstVisiblePosition());
+		assertEquals(4, listView.getChildCount());
 
 		// the list's long press is what ListView runs on a held row
 		AdapterView.OnItemLongClickListener longPress = listView.getOnItemLongClickListener();
-		// The header returns false (not consumed) and opens no dialog.
+		assertNotNull("no long-click listener on the list", longPress);
+		// Both headers return false (not consumed) and open no dialog, including the one that is
+		// not at position 0.
 		assertFalse(longPress.onItemLongClick(listView, listView.getChildAt(0), 0, 0));
+		assertFalse(longPress.onItemLongClick(listView, listView.getChildAt(2), 2, 2));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(deleted.isEmpty());
 
-		// The value row consumes the press and opens a confirmation dialog.
-		assertTrue(longPress.onItemLongClick(listView, listView.getChildAt(1), 1, 1));
+		// Each value row consumes the press and opens its own confirmation dialog.
+		confirmLongPress(longPress, listView, 1);
+		confirmLongPress(longPress, listView, 3);
+		// deleteData gets the list positions 1 and 3, which count the header rows before them.
+		assertEquals(Arrays.asList(1, 3), deleted);
+	}
+
+	private static void confirmLongPress(AdapterView.OnItemLongClickListener longPress,
+			ListView listView, int position) {
+		assertTrue(longPress.onItemLongClick(listView, listView.getChildAt(position), position,
+				position));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog for position " + position, dialog);
+		// A dialog left over from an earlier confirmation is already dismissed, so this also
+		// catches a press that opened nothing new.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs anything the positive button posted to the main looper before the check.
 		shadowOf(Looper.getMainLooper()).idle();
-		// deleteData gets the list position 1, which counts the header row.
-		assertEquals(Arrays.asList(1), deleted);
+		assertFalse(dialog.isShowing());
 	}
 }
